The parser in LeafTable assembles every 16-bit value by hand, masking and shifting two single-byte reads, and the byte order of each field is only recoverable by studying which shift lands on which read. swapLeaf likewise uses an XOR trick where a plain exchange would do. Both are hard to review and easy to get wrong when the format is touched. The parsing and swapping should read as what they are, with each field's byte order stated plainly. Results must stay identical, including the early return for small or negative counts and the exceptions on short input.

Today parse wraps the byte array in a DataInputStream and never uses that class for what it is good at. Every value is built from two readByte calls masked with 0xFF and shifted. The header count and the node pairs put the first byte in the low half. The LEAFS entries put it in the high half. The only thing that separates these two orders is the position of the "<< 8", and the expression sits inside a cast with three levels of parentheses. Nothing in the code is wrong. The file's header comment states the byte orders, but the code makes a reader check that comment against the shifts instead of saying the same thing itself.

I want the byte order to be a visible setting rather than a detail hidden in arithmetic. A ByteBuffer wrapped around the array does this well. Its order can be switched between ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN while it is being read, and getShort returns a signed short in whichever order is current. The header is read little-endian, the LEAFS block big-endian, and the node pairs little-endian again. Each switch goes right before the block it governs, so the layout can be read straight from the code.

The code also suggests a smaller route: keep the DataInputStream, use readShort for the big-endian entries, and use Short.reverseBytes(in.readShort()) for the little-endian ones. That works, but the little-endian reads would then look like a correction applied after the fact, and two out of three fields are little-endian. The stream is also unnecessary machinery. The input is already an in-memory array, and the try-with-resources only closes a ByteArrayInputStream, which does nothing on close.

The main risk is the failure behaviour, which callers depend on. DataInputStream.readByte throws EOFException when the data runs out. The constructor lets that escape as an IOException, and reload catches it. ByteBuffer.getShort throws the unchecked BufferUnderflowException instead. So the try becomes a plain try that catches BufferUnderflowException, nulls LEAFS and LEAFS_NODES as before, and throws a new EOFException. parse keeps its throws IOException clause, the constructor still fails with an IOException subtype on truncated data, and reload still lands in its existing IOException handler. The EOFException that readByte threw carried no message, and the new one carries none either. Without this translation a truncated input would slip past reload's catch as a runtime exception, which would be a real change in behaviour.

A subtle difference is where the data ends. With one byte left, the old code's first readByte succeeds and the second throws. getShort checks that two bytes remain before it consumes anything and throws right away. Either way the arrays are nulled and an EOFException comes out. Nothing is kept from a partial value, so callers see the same outcome. Arrays of zero or one byte fail on the header read in both versions.

The signed-count semantics carry over exactly. The old code casts the little-endian value to short, and getShort also returns a signed short. Take header bytes B0 04: both versions give 0x04B0, which is 1200, so the check leafCount < 1200 is false and parsing continues. Take header bytes 00 80: both give 0x8000, which is -32768 as a short, so both return early without touching either array. The existing comment about values from 0x8000 up being negative therefore stays accurate, and I leave it as is. For a LEAFS entry with bytes 12 34, the old high-byte-first expression and the big-endian getShort both give 0x1234. For a node value with bytes 34 12, both the old low-byte-first expression and the little-endian getShort give 0x1234. The loop bounds are untouched, including nodeCount - 2, so the last pair of LEAFS_NODES still stays zero and its comment is still true.

swapLeaf is the second idiom of the same kind. The three XOR assignments exchange LEAFS[index] and LEAFS[index - 1] correctly, because the two indices can never be equal. Still, XOR swapping is a trick from a time when a temporary register cost something, and it makes a reader stop and check the aliasing case. A temporary short is clearer and does the same job. With LEAFS starting as 5, 9, swapLeaf(1) leaves 9, 5 in both forms, and an index of 0 or below still does nothing because the guard stays. The javadoc mentions the three XORs, so it has to say something accurate afterwards.

The imports follow from this. ByteArrayInputStream and DataInputStream are no longer used. EOFException, BufferUnderflowException, ByteBuffer and ByteOrder are needed, and IOException and Arrays stay. The wrapped buffer reads the same array that parse receives, and a ByteBuffer never writes to that array during these reads, so the defensive copy kept for reload is still only read. The public fields, getLeaf, getLeafNodes and the constructor signature do not change, so the existing construction in Assets still compiles and gets the same arrays.

A test should pin down each byte order separately. It should build an input with header B0 04, give LEAFS entries whose two bytes differ, and give node pairs whose two bytes differ, then check the decoded values, including that the last node pair is zero. It should check that header 00 80 and a count of 1199 both leave LEAFS null. It should check that an input cut off in the middle of the node block makes the constructor throw an IOException, and that reload on such data leaves both arrays null without throwing. Finally, swapLeaf(1) on a known pair should exchange them, and swapLeaf(0) should leave them alone.

@@ -6,9 +6,11 @@
  */
 package app;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class LeafTable {
@@ -24,33 +26,38 @@
     }
 
     private void parse(byte[] data) throws IOException {
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        ByteBuffer in = ByteBuffer.wrap(data);
+        try {
             // The count is a signed short, so header values from 0x8000 up are negative and also
             // take the early return.
-            short leafCount = (short) ((in.readByte() & 0xFF) | ((in.readByte() & 0xFF) << 8));
+            short leafCount = in.order(ByteOrder.LITTLE_ENDIAN).getShort();
             if (leafCount < 1200) {
                 return;
             }
 
             LEAFS = new short[leafCount];
+            in.order(ByteOrder.BIG_ENDIAN);
             for (int i = 0; i < leafCount; i++) {
-                LEAFS[i] = (short) (((in.readByte() & 0xFF) << 8) | (in.readByte() & 0xFF));
+                LEAFS[i] = in.getShort();
             }
 
             int nodeCount = leafCount * 2;
             LEAFS_NODES = new short[nodeCount];
+            in.order(ByteOrder.LITTLE_ENDIAN);
             // Pairs are filled up to index nodeCount - 3, so the final pair stays zero and only
             // leafCount - 1 pairs are read.
             for (int i = 0; i < nodeCount - 2; i += 2) {
-                short startNode = (short) ((in.readByte() & 0xFF) | ((in.readByte() & 0xFF) << 8));
-                short endNode = (short) ((in.readByte() & 0xFF) | ((in.readByte() & 0xFF) << 8));
+                short startNode = in.getShort();
+                short endNode = in.getShort();
                 LEAFS_NODES[i] = startNode;
                 LEAFS_NODES[i + 1] = endNode;
             }
-        } catch (IOException e) {
+        } catch (BufferUnderflowException e) {
+            // Running out of data is reported as EOFException, as a stream read would be, so the
+            // constructor and reload keep seeing an IOException.
             LEAFS = null;
             LEAFS_NODES = null;
-            throw e;
+            throw new EOFException();
         }
     }
 
@@ -66,14 +73,13 @@
 
 
     /**
-     * Swaps entries index and index - 1 in place with three XORs; an index of 0 or less does
-     * nothing.
+     * Swaps entries index and index - 1 in place; an index of 0 or less does nothing.
      */
     public void swapLeaf(int index) {
         if (index > 0) {
-            LEAFS[index] ^= LEAFS[index - 1];
-            LEAFS[index - 1] ^= LEAFS[index];
-            LEAFS[index] ^= LEAFS[index - 1];
+            short previous = LEAFS[index - 1];
+            LEAFS[index - 1] = LEAFS[index];
+            LEAFS[index] = previous;
         }
     }
 
